Grouped counts are unreliable. When a grouped query counts distinct values of a field, it throws as soon as one returned document has no value for that field. That is certain to happen when the requested fields leave the count field out. A field with several values is counted as one combined value. Separately, grouped per-project counts on the project core do not count child projects, although the ungrouped ones do.

Distinct counts should work with any requested fields, skip documents without a value and count each value once. Returned documents may then also carry the count field. Grouped and ungrouped project counts should mean the same thing.

There are two faults here, and both make a grouped count say something other than what it claims. The first is in queryGroup, in the branch that runs when groupedCountField is given. The second is in the grouped variant of getProjectsContentsCounts that takes project ids. I treat them together because callers use both for the same thing: a number that belongs to a group or to a project.

In queryGroup, the count for a group is built by calling getFieldValue for the count field on each document, then toString on the result, and collecting the strings in a set. That assumes every document has a value. If one document lacks the field, getFieldValue returns null, toString throws a NullPointerException, and the whole grouped result is lost, including the groups that were fine.

The missing value need not come from odd data. The method adds the names in documentFields to the query with addField, and nothing adds the count field. Once a query has a field list, Solr returns only the fields on it. So a caller who asks for some extra fields and a count field that is not among them gets documents without the count field, and the first one already fails. The namesOnly flag probably leads to the same place, since it is there to narrow the returned fields.

A concrete case: documentFields holds one field called name, the count field is ownerId, and the call does not ask for names only. Under the present lines the field list is just name, so every document comes back without ownerId and the loop throws on the first. With the new lines the list holds name and ownerId, and three documents owned by 4, 9 and 4 give a count of 2.

The count field must not be added blindly, though. With no field list at all, Solr returns all stored fields, and adding one name would turn that into a list of exactly one field. The representative documents would then lose everything else. So I add the count field only when query.getFields() is not null, and I do that after the extra fields have gone in. The group.limit setting moves into the same block, so everything that counting needs from the request sits together.

I considered testing namesOnly or documentFields instead of asking the query itself. That would be wrong for an empty documentFields collection: it is not null, yet it adds no field, so the query would still have no list and I would create one by accident. Asking the query covers that case and does not depend on which helper set the list.

Requesting the field does not remove the need to cope with its absence, because a document can simply have no value. The sensible meaning of a distinct count is that such a document contributes nothing. A group with values a, none and a counts as 1, where today it throws. A group in which no document has a value counts as 0. It still appears in the map and still supplies its first document to the returned list, because neither step depends on the count.

Several values in one field are the quieter error. getFieldValue hands back the whole collection, and its string form goes into the set as a single entry. Three documents holding a and b, only a, and only b produce the strings "[a, b]", "a" or "[a]", and "b" or "[b]", so today the answer is 3 for two distinct values. Using getFieldValues and walking its elements gives 2. For a field with one value per document that method yields a one-element collection, so values a, b and a still count as 2.

I keep comparing values by their string form, as the present loop does. Comparing the raw objects might look cleaner, but it could change counts where two values print alike and are not equal, and nobody needs that difference. The counting goes into a small private method, which leaves the group loop with a plain choice between distinct values and numFound. The numFound branch is untouched.

The second fault is a matter of two parallel paths that have drifted apart. The ungrouped method taking project ids checks for the project core, filters by parent project id and facets on the parent project id. The grouped one has no such check: it filters by project id and facets on project id for every core, and its comment even says so. On the project core the same ids therefore ask two different questions depending on whether grouping is wanted.

Take project 7 with children 12 and 15 that fall into different groups. The ungrouped path finds both through their parent id and returns 7 with 2. The grouped path today selects on project id 7 and keys its facet on project id, so the children's link to their parent plays no part and the result is not a child count. With the change it selects on parent 7, facets on the parent id with grouping switched on, and returns 7 with 2. If both children shared one group it would return 7 with 1, which is what a grouped count should say.

I could copy the project-core branch into the grouped method, but the copy is what went wrong in the first place. Instead both public methods hand over to one private method that takes the ids and a GroupedParams, which is null for ungrouped counts. The underlying getFacetCounts call already receives a null in that position from the child-project method, so this is an established way to say no grouping. The empty-id check lives in the shared method, so both variants still return an empty map without a query.

For cores other than the project core the grouped path keeps its filter: project ids first, then the published-datasource step, then a facet on project id with the caller's grouping. The signatures of the public methods stay as they are. The one extra thing a queryGroup caller can notice is the count field on returned documents when a field list is in force. I see no harm in that and prefer it to stripping the value from documents afterwards. Whether anything relies on today's grouped numbers for the project core still has to be checked, though they are hard to use as content counts.

Tests should stub the connection and look at both the request and the result. For queryGroup I want a count field missing from documentFields, an empty documentFields collection that leaves the field list unset, a document without a value, a group with none at all, and a field with several values. For project counts I want the project core queried with and without grouping for the same ids, asserting the same facet field in both and group.facet only in the grouped one. An empty id collection should send nothing to the connection in either variant.

@@ -101,11 +101,6 @@
 		SolrQuery query = createSolrQuery(coreProperties, userParams, filterParams, sortOrderClauses, pagingParams,
 				namesOnly);
 		addGroupedParams(query, groupedParams);
-		// To count distinct values, every document of each group must come back, so group.limit -1
-		// lifts Solr's per-group row limit, which by default returns only the top document of a
-		// group.
-		if (groupedCountField != null)
-			query.add("group.limit", "-1");
 
 		// Extra fields are requested on top of whatever createSolrQuery already set.
 		if (documentFields != null) {
@@ -114,6 +109,19 @@
 			}
 		}
 
+		if (groupedCountField != null) {
+			// To count distinct values, every document of each group must come back, so group.limit
+			// -1 lifts Solr's per-group row limit, which by default returns only the top document
+			// of a group.
+			query.add("group.limit", "-1");
+			// A restricted field list has to name the count field as well, or no returned document
+			// carries it. Without a field list all stored fields come back, and naming only the
+			// count field would then drop the others.
+			if (query.getFields() != null) {
+				query.addField(groupedCountField);
+			}
+		}
+
 		QueryResponse resp = m_solrConnection.query(coreProperties.getSolrCore(), query);
 
 		// LinkedHashMap keeps groups in the order Solr returned them, which follows the requested
@@ -130,17 +138,10 @@
 
 			for (Group group : groupCmd.getValues()) {
 				SolrDocumentList docList = group.getResult();
-				// Example: a group whose three documents have count-field values a, b and a counts
-				// as 2. Without a count field, the group counts its numFound over all matches, not
-				// just the returned rows.
+				// With a count field, the group counts that field's distinct values. Without one, it
+				// counts its numFound over all matches, not just the returned rows.
 				if (groupedCountField != null) {
-					Set<String> countFieldValues = new HashSet<>();
-					for (SolrDocument document : docList) {
-						// Each returned document must carry the count field, whose string form is
-						// what gets de-duplicated.
-						countFieldValues.add(document.getFieldValue(groupedCountField).toString());
-					}
-					groups.put(group.getGroupValue(), countFieldValues.size());
+					groups.put(group.getGroupValue(), countDistinctValues(docList, groupedCountField));
 				} else {
 					groups.put(group.getGroupValue(), (int) docList.getNumFound());
 				}
@@ -193,6 +194,18 @@
 	@Override
 	public Map<Integer, Integer> getProjectsContentsCounts(CoreProperties coreProperties, UserParams userParams,
 			Collection<Integer> projectIds) {
+		// Null groupedParams means that documents are counted, not groups.
+		return getProjectsContentsCountsByIds(coreProperties, userParams, projectIds, null);
+	}
+
+	/**
+	 * Counts the contents of the given projects, keyed by project id. The grouped and ungrouped
+	 * variants both come through here, so they always filter and facet on the same fields. With
+	 * groupedParams each count is a number of distinct groups, and with null it is a number of
+	 * documents.
+	 */
+	private Map<Integer, Integer> getProjectsContentsCountsByIds(CoreProperties coreProperties, UserParams userParams,
+			Collection<Integer> projectIds, GroupedParams groupedParams) {
 		// An empty id list returns an empty map without issuing a query.
 		if (projectIds.isEmpty()) {
 			return Maps.newHashMap();
@@ -202,18 +215,23 @@
 		// by project id, with the published-datasource filter params chosen for that core.
 		if (core == Core.PROJECT) {
 			FilterParams filterParams = SortAndFilterHelper.createParentProjectIdsFilterParams(projectIds);
-			return getProjectsChildProjectsCounts(userParams, filterParams);
+			return getProjectsChildProjectsCounts(userParams, filterParams, groupedParams);
 		}
 		FilterParams filterParams = SortAndFilterHelper.createProjectIdsFilterParams(projectIds);
 		filterParams = SortAndFilterHelper.createDatasourceIsPublishedFilterParams(core, filterParams);
-		return getProjectsContentsCounts(coreProperties, userParams, filterParams);
-	}
-
-	private Map<Integer, Integer> getProjectsChildProjectsCounts(UserParams userParams, FilterParams filterParams) {
+		return getFacetCounts(Integer.class, coreProperties, userParams, filterParams,
+				SortAndFilterHelper.getProjectIdFacetField(), groupedParams);
+	}
+
+	/**
+	 * Counts child projects, keyed by the id of their parent project.
+	 */
+	private Map<Integer, Integer> getProjectsChildProjectsCounts(UserParams userParams, FilterParams filterParams,
+			GroupedParams groupedParams) {
 		// Uses the cached project core properties; the caller's properties were already checked to
 		// be the PROJECT core.
 		return getFacetCounts(Integer.class, m_projectCoreProperties, userParams, filterParams,
-				SortAndFilterHelper.getParentProjectIdFacetField(), null);
+				SortAndFilterHelper.getParentProjectIdFacetField(), groupedParams);
 	}
 
 	@Override
@@ -247,14 +265,9 @@
 	@Override
 	public Map<Integer, Integer> getProjectsContentsCountsGroup(CoreProperties coreProperties, UserParams userParams,
 			Collection<Integer> projectIds, GroupedParams groupedParams) {
-		// Same empty short-circuit as the ungrouped version, but every core, the project core
-		// included, counts by project id here.
-		if (projectIds.isEmpty())
-			return Maps.newHashMap();
-		FilterParams filterParams = SortAndFilterHelper.createProjectIdsFilterParams(projectIds);
-		filterParams = SortAndFilterHelper.createDatasourceIsPublishedFilterParams(coreProperties.getSolrCore(),
-				filterParams);
-		return getProjectsContentsCountsGroup(coreProperties, userParams, filterParams, groupedParams);
+		// Same selection as the ungrouped version, so the project core counts child projects here
+		// too.
+		return getProjectsContentsCountsByIds(coreProperties, userParams, projectIds, groupedParams);
 	}
 
 	@Override
@@ -285,6 +298,26 @@
 			FilterParams filterParams, GroupedParams groupedParams) {
 		return getFacetCounts(String.class, coreProperties, userParams, filterParams,
 				SortAndFilterHelper.getConnectionTypeFacetField(), groupedParams);
+	}
+
+	/**
+	 * Counts the distinct values of one field over the given documents, comparing values by their
+	 * string form. Example: three documents with the values a, b and a count as 2. A document with
+	 * several values contributes each of them, and a document without a value contributes nothing.
+	 */
+	private int countDistinctValues(SolrDocumentList documents, String fieldName) {
+		Set<String> distinctValues = new HashSet<>();
+		for (SolrDocument document : documents) {
+			// A single value comes back as a one-element collection, a missing one as null.
+			Collection<Object> fieldValues = document.getFieldValues(fieldName);
+			if (fieldValues == null) {
+				continue;
+			}
+			for (Object fieldValue : fieldValues) {
+				distinctValues.add(fieldValue.toString());
+			}
+		}
+		return distinctValues.size();
 	}
 
 	/**
